The loading dialog opened by onLoading can always be dismissed by the back key or by tapping outside it. That suits list loading, but not operations the user should not abandon mid-way, such as submitting a password or saving profile changes. Screens should be able to show the same loading dialog in a form the user cannot dismiss. It should close only when the screen ends loading. Existing onLoading calls must behave exactly as they do now.

The shared loading dialog is a ProgressDialog that changeDialogState builds on first use. At construction it calls setCancelable(true) and setCanceledOnTouchOutside(true), and nothing ever changes those settings afterwards. Every onLoading call therefore gives the user two ways to close the dialog: back, or a tap outside. A screen that starts a request it does not want interrupted has no way to stop that. The only alternative in the class is the DialogFactory path through showProgress. That is a different dialog with a different look, and it is closed by hideProgress rather than onLoadComplete. Switching to it would split a screen's loading feedback across two mechanisms.

I want cancelability to be a choice made each time the dialog is shown, not once when it is built. I will add an onLoading overload that takes the text plus a cancelable flag. I will also add a three-argument changeDialogState that applies the flag to both setCancelable and setCanceledOnTouchOutside whenever show is true. The existing two-argument changeDialogState becomes a one-line delegate that passes true, and the constructor no longer sets cancelability itself. onLoading(), onLoading(String) and onLoadComplete keep calling the two-argument form, so their results stay the same. Keeping that form also matters because it is protected, and a subclass may call it directly.

I considered a protected field holding a screen-wide setting. That would make one screen either always or never cancelable. Screens such as the password and user-info pages probably use the same dialog both for a cancelable initial load and for a submit that should be uncancelable, so a per-call flag fits better. The flag is applied on every show, so the dialog never keeps stale settings from an earlier call. If onLoading("提交中...", false) is followed later by a plain onLoading(), the dialog becomes cancelable again. The flag is applied only when show is true, so the dismiss from onLoadComplete leaves it alone.

There is one edge case. Show is skipped while the dialog is already visible, but the cancelability is still set on it, so the latest call wins. A cancelable onLoading that arrives during an uncancelable one makes the open dialog cancelable. That matches how the message text already behaves. A subclass that overrides the two-argument changeDialogState would not see calls made through the new overload; that probably does not occur, but it is worth checking. The javadoc of changeDialogState currently states unconditionally that the user can cancel the dialog, and that has to be corrected.

Two examples. Today onLoading("提交中...") shows the dialog, and pressing back closes it. After the change that call behaves the same. onLoading("提交中...", false) shows the same dialog with the same text, but back and outside taps do nothing, and only onLoadComplete dismisses it. A test should pin four things. The flag false yields an uncancelable showing dialog. The one-argument form stays cancelable. A later cancelable call restores cancelability. onLoadComplete dismisses the dialog in both cases.

@@ -256,6 +256,14 @@
         changeDialogState(string, true);
     }
 
+    /**
+     * Shows the same loading dialog as onLoading(String). With cancelable false the user can close
+     * it neither by back nor by tapping outside, so only onLoadComplete dismisses it.
+     */
+    public void onLoading(String string, boolean cancelable) {
+        changeDialogState(string, true, cancelable);
+    }
+
     public void onLoading() {
         changeDialogState("加载中...", true);
     }
@@ -267,15 +275,26 @@
     private AlertDialog progressDialog;
 
     /**
-     * Builds the dialog once; the user can cancel it by back or by tapping outside. Null or empty
-     * text keeps the previous message. Show is skipped while the dialog is already showing, so
-     * repeated onLoading calls don't stack. Dismiss runs whenever show is false.
+     * Builds the dialog once; shown this way the user can cancel it by back or by tapping outside.
+     * Null or empty text keeps the previous message. Show is skipped while the dialog is already
+     * showing, so repeated onLoading calls don't stack. Dismiss runs whenever show is false.
      */
     protected void changeDialogState(String text, boolean show) {
+        changeDialogState(text, show, true);
+    }
+
+    /**
+     * Same as changeDialogState(text, show), but cancelable decides whether back and taps outside
+     * may close the dialog. It is applied on every show, even to a dialog already showing, so the
+     * latest call wins; a dismiss leaves it unchanged.
+     */
+    protected void changeDialogState(String text, boolean show, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(true);
+        }
+        if (show) {
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(cancelable);
         }
         if (text != null && !"".equals(text))
             progressDialog.setMessage(text);
